Long headlines on the video card cannot be read in full. The headline text stops after four lines with no sign that anything is missing, and the card offers no way to see the rest.

When a headline does not fit, it should end in an ellipsis, and a small Portuguese text action below it should open the full text and close it again. Headlines that fit should look as they do now, with no extra action. A card that is given a different headline should start closed. Callers should not have to pass anything new.

The headline row draws an icon and a `Text` that shows `viewModel.headline` with `maxLines = 4`. That limit keeps the card from growing without bound, and the comment above the `Text` says so: longer text is cut off rather than growing the row. The cost is that the fifth line and everything after it never reach the screen, and nothing in this row lets the user ask for them.

The cut is also silent. The `Text` passes no `overflow` argument, so Compose uses its default, which is to clip. The fourth line simply ends where the line break falls, and a headline that loses half a sentence looks like a headline that was written badly. A reader has no reason to suspect that there is more.

Raising the limit does not solve this. With six or eight lines, the same silent cut happens to a slightly longer text, and every card with a long headline becomes taller even for users who only scroll past. Removing the limit gives up the compact card altogether. Keeping four lines as the resting state and letting the user open the rest preserves the current layout and still makes the whole text reachable.

I also consider adding an `onClickHeadline` callback and leaving expansion to the caller. That fits the header comment, which says that the composable keeps no state and only forwards taps. But every caller would then have to hold a flag for something that has no meaning outside the card, and a caller that leaves the callback out would keep the broken behaviour. Whether a headline is open is pure display state, so it belongs inside the card.

Keeping state inside the card makes that header comment false, so it has to change. It should say that the open or closed headline is the only state and that all other taps still go to the three callbacks. The KDoc of `SingleVideoLayout` describes the callbacks to callers, so it should also say that opening a headline reaches none of them.

I move the headline row into a private composable, `ExpandableHeadline`, which takes only the headline string. The modifiers, the icon, the text color, the font size and the 12dp gap after the icon move along unchanged. Because the two state values are read there, a tap recomposes the headline row and not the whole card. It also means that a preview can show a long headline without building a `VideoItem`.

The composable has to know whether the text really overflows, and a character count cannot tell it that, because the number of lines depends on the width, the font and the user's font scale. The layout result does know. `onTextLayout` sets `canExpand` when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_HEADLINE_LINES`. The first condition covers the closed state, where the layout is limited to four lines and reports the overflow. The second covers the open state, where nothing overflows any more but the action must stay so that the text can be closed.

That second condition matters more than it seems. With `hasVisualOverflow` alone, opening the headline would set `canExpand` back to false, the action would vanish, and the user could not close the text. Ignoring layout results while the text is open would avoid that, but then the action would linger if the card became wide enough for the headline to fit in four lines. Using both conditions gives the right answer in each case.

Take the headline "a\nb\nc\nd\ne", which needs five lines at any reasonable width. Under the present lines the card shows a to d, and e is never displayed. Under the new lines the closed text is still limited to four lines, the layout reports the overflow, `canExpand` becomes true and "Ler mais" appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and `lineCount` is 5, so the action stays and now reads "Ler menos".

For "a\nb\nc\nd" the present lines show all four lines, and the new ones do the same. There is no overflow, and a `lineCount` of 4 is not greater than 4, so `canExpand` stays false and no action is drawn. This is the boundary where an off-by-one error would put a useless action under a headline that is already complete. Since the surrounding row keeps its padding and its centered alignment, such a card looks the same as before.

Both `remember` calls use the headline as their key. If the same place in the composition receives another item, the new headline starts closed and its overflow is measured afresh, instead of inheriting the previous flags. I choose plain `remember` over `rememberSaveable`, so an open headline closes when the activity is recreated or the card leaves a lazy list. For a reading aid that is acceptable, and it avoids restoring an open state onto an item that has since taken the same position.

`canExpand` is written during layout, so the action appears in the recomposition that follows the first measurement. This cannot turn into a loop. The action sits below the text in a `Column`, so it takes no width from the headline, and the next measurement gives the same answer. If the action were placed beside the text, it could change the line breaks and with them the result. The icon stays vertically centered, so on a long headline it is centered against the text and the action together.

The action is a small `Text` in the `error` color, which probably matches the card's share action, though that should be checked on a device. Its 8dp top padding comes after `clickable`, so the gap belongs to the tap area and makes the target a little larger. I do not make the headline itself tappable: a disabled `clickable` on short headlines would announce them to screen readers as disabled controls, and the visible label already says what a tap does.

A Compose UI test should use headlines with explicit line breaks, so that the result does not depend on font metrics. It should pin that four lines show neither label, that five lines show "Ler mais", that one tap switches the label to "Ler menos", and that a second tap brings "Ler mais" back. A further case should open one headline, pass a different five-line headline to the same card and expect "Ler mais" again. The drawn ellipsis is better judged by eye, and the extra preview with its 320dp width and long text serves that purpose.

@@ -2,8 +2,9 @@
  * Renders one video card as a vertical column: a centered title, a tappable thumbnail with a small
  * label drawn over its bottom-right corner, a headline row, a row with an optional tag and an
  * optional share action, and a full-width button. All content comes from the VideoItem passed as
- * viewModel. The composable keeps no state and only forwards taps to its three callbacks. Every
- * parameter has a default, so the preview can call it with no arguments.
+ * viewModel. The only state kept here is whether a long headline is open or closed; all other taps
+ * are forwarded to the three callbacks. Every parameter has a default, so the preview can call it
+ * with no arguments.
  */
 package com.selvoro.cartolafc.dashboard.view
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,7 @@
 /**
  * The callbacks default to no-ops, so any callback a caller leaves out makes its tap do nothing.
  * When seeMoreButtonLabel is null, the button falls back to the same text as the default.
+ * Opening or closing a long headline is handled inside the card and reaches none of the callbacks.
  */
 @Composable
 fun SingleVideoLayout(
@@ -121,28 +128,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.onBackground)
-                .padding(horizontal = 16.dp, vertical = 26.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ElravexImage(
-                resId = com.selvoro.cartolafc.R.drawable.ic_elravex_black_xl,
-                contentDescription = "ícone redondo de uma elravex preta em um fundo laranja"
-            )
-            // The headline is capped at maxLines = 4, so longer text is cut off rather than
-            // growing the row.
-            Text(
-                text = viewModel.headline,
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.surface,
-                fontSize = 13.sp,
-                maxLines = 4,
-                style = ElravexTypography.textStyle
-            )
-        }
+        ExpandableHeadline(viewModel.headline)
 
         // This row has no top padding and uses the same onBackground color as the headline row, so
         // the two read as one continuous block.
@@ -200,6 +186,78 @@
     }
 }
 
+// Number of lines a headline may take while it is closed.
+private const val COLLAPSED_HEADLINE_LINES = 4
+
+/**
+ * Draws the icon and the headline. A headline that needs more than COLLAPSED_HEADLINE_LINES lines
+ * starts closed and ends in an ellipsis, and a text action below it opens and closes the full text.
+ * A headline that fits gets no action.
+ */
+@Composable
+private fun ExpandableHeadline(headline: String) {
+    // Both values are keyed on the headline, so a card that receives another item starts closed.
+    var expanded by remember(headline) { mutableStateOf(false) }
+    var canExpand by remember(headline) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.onBackground)
+            .padding(horizontal = 16.dp, vertical = 26.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElravexImage(
+            resId = com.selvoro.cartolafc.R.drawable.ic_elravex_black_xl,
+            contentDescription = "ícone redondo de uma elravex preta em um fundo laranja"
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = headline,
+                color = MaterialTheme.colors.surface,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+                // A closed headline reports overflow. An open one never does, so its line count
+                // decides whether the action has to stay.
+                onTextLayout = { result ->
+                    canExpand = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_HEADLINE_LINES
+                },
+                style = ElravexTypography.textStyle
+            )
+            if (canExpand) {
+                // The padding comes after clickable, so it is part of the tap target.
+                Text(
+                    text = if (expanded) "Ler menos" else "Ler mais",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(top = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    style = ElravexTypography.textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This preview renders a headline that is too long for the closed state on a narrow screen.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongHeadlinePreview() {
+    ElravexTheme {
+        ExpandableHeadline(
+            "Rodada decisiva: veja quem são os jogadores mais escalados, quais defesas têm mais " +
+                "chance de terminar sem sofrer gols, quem volta de suspensão, quem ainda é dúvida " +
+                "no departamento médico e as apostas de baixo custo para montar um time " +
+                "competitivo sem gastar todo o patrimônio antes do fechamento do mercado"
+        )
+    }
+}
+
 /**
  * The preview renders the card with all defaults inside ElravexTheme.
  */
